The modifier a caller passes to CLOUALEnrolledAccounts is applied twice: once to the whole block and again to the link-account row inside it. Any padding, test tag or scrolling meant for the block therefore also lands on that row, which ends up inset further than the rest or misbehaves. The modifier should affect the block once only.

The row should also be presented to accessibility services as one button named by its translated label, without the fixed English "link account image" description. Its icon, label wording, own sizing and tap action should stay as they are.

The composable takes one `modifier` and uses it in two places. The outer Column starts its chain with `modifier.then(`, which is the normal convention, and the link row starts its own chain with `modifier.then(` as well. Because the row sits inside that Column, whatever the caller asks for is applied to the block and then once more to one of its children. Nothing about the parameter tells a caller to expect that.

With the default `Modifier` the second use adds nothing, so the fault stays hidden until someone passes something real. Take `Modifier.padding(16.dp)`. The Column is inset by 16dp and then by its own 12dp, so its content starts 28dp from the edge. The row then applies the same 16dp again, so its icon starts 44dp in, its clickable width is 32dp narrower than the Column's content, and it gains 16dp of empty space above and below. With a single application the row starts at 28dp and fills the full content width.

Padding is the mild case. A caller that passes a `testTag` gets two nodes with the same tag, so a lookup that expects a single node fails. A caller that passes `verticalScroll` gets a vertically scrolling row inside a vertically scrolling Column, and Compose rejects that arrangement because the inner one is measured with unbounded height. Both are reasonable things to hand to a block like this one, so the right remedy is to keep the parameter on the outermost element and not to warn callers off.

The smallest remedy is to start the row's chain from a plain `Modifier` and leave everything else where it is. That works, but it leaves `modifier` in scope right beside a row that needs its own chain, which is how the mix-up becomes easy. I prefer to move the row into a private composable, `LinkAccountRow`, that receives only what it needs: whether any accounts exist and what to do on a tap. The caller's modifier cannot leak into it by accident, and the Column is left with a single call for that part.

The row deserves a second correction while its modifier chain is being rebuilt. It is a plain `clickable` with no role, so accessibility services know that it can be activated but not that it is a button. The `clickable` overload with a `role` parameter covers this, and `Role.Button` is the accurate value because a tap starts an action. This needs one new import from the Compose UI library that the file already uses.

The icon carries the description "link account image", a fixed English string, while the label next to it comes from string resources. Since `clickable` merges the semantics of its children, that English text becomes part of what describes the row in every language. It also says nothing useful, because the label already names the action. Passing null as the `contentDescription` is the Compose way to mark an image as decorative. A translated description would need a new string and would only repeat the label, so I leave that idea aside.

The label choice has to keep its meaning. Today the text is `register_new_account` when `accounts.isNullOrEmpty()` holds and `register_another_account` otherwise. I pass the negation, `!accounts.isNullOrEmpty()`, as `hasAccounts` and swap the branches to match. A null list gives false and therefore the new-account label; an empty list gives the same; a list with one account gives true and the another-account label. The helper never needs the list itself, which keeps it independent of the account type.

The rest of the row's layout carries over: minimum intrinsic height, full width, start arrangement, centred vertically, the 25dp icon with `ContentScale.Fit`, and the text with 8dp padding and the remaining width. I keep the order height, width, clickable, so the touch area still covers the whole row. The tap still goes straight to `onEnrollAccountClick`, now passed as the `onClick` argument instead of being wrapped in another lambda.

The public signature keeps its parameters, so existing calls still compile. Two differences can be noticed. A caller that passes a non-default modifier sees the row line up with the rest of the block, and one that compensates for the extra inset would have to drop its workaround. Any UI test that finds the icon by its English description has to look for the row's label instead; whether such a test exists still has to be checked. The comments should also state that the modifier applies once and that the row is read as one button.

A Compose test should pin this down. With a `testTag` passed in, exactly one node carries it, for a null list and for a list with an account. With 16dp of padding, the row's left edge sits 28dp from that of its container. The clickable node has the button role, carries the expected label for null, empty and non-empty input, and has no content description. One click on it invokes the enroll callback exactly once.

@@ -2,7 +2,8 @@
  * Shows the enrolled accounts as a vertical list, followed by a clickable row for linking another
  * account. Each account is handed to CLOAccountListItem with the delete callback, which receives
  * that account when used. Tapping the row calls onEnrollAccountClick. The row's label switches
- * between two string resources depending on whether any accounts exist.
+ * between two string resources depending on whether any accounts exist, and accessibility services
+ * see the row as one button named by that label.
  */
 package com.obtenor.mpx.app.view.compose.cloual.main.accounts
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +35,8 @@
 /**
  * A null list and an empty list are handled alike: no items are drawn, and only the link row
  * appears, with the new-account label.
+ *
+ * The modifier applies once, to the block as a whole, and not to the link row separately.
  */
 @Composable
 fun CLOUALEnrolledAccounts(
@@ -42,6 +46,7 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first; full width and 12dp padding are chained after it.
+    // It belongs to this outermost element only and must not be handed on to the children.
     Column(
         modifier.then(
             Modifier
@@ -59,36 +64,36 @@
         }
 
         // Link another account
-        Row(
-            modifier.then(
-                Modifier
-                    .height(IntrinsicSize.Min)
-                    .fillMaxWidth()
-                    .clickable { onEnrollAccountClick() }
-            ),
-            Arrangement.Start,
-            Alignment.CenterVertically
-        )
-        {
-            // The icon is fixed at 25dp, and ContentScale.Fit keeps its aspect ratio within that
-            // box.
-            Image(
-                painter = painterResource(R.drawable.ic_add_link),
-                contentDescription = "link account image",
-                modifier = Modifier.size(25.dp, 25.dp),
-                contentScale = ContentScale.Fit,
-            )
-            // With no accounts the label is register_new_account; with one or more it is
-            // register_another_account. weight(1f) gives the text the width left over beside the
-            // icon.
-            Text(
-                text = if (accounts.isNullOrEmpty()) getStr(R.string.register_new_account) else getStr(R.string.register_another_account),
-                modifier = Modifier
-                    .padding(8.dp)
-                    .weight(1f),
-                style = MaterialTheme.typography.body1, textAlign = TextAlign.Start,
-            )
-        }
-
+        LinkAccountRow(hasAccounts = !accounts.isNullOrEmpty(), onClick = onEnrollAccountClick)
     }
 }
+
+/** The clickable row for linking an account; its label depends on whether any exist already. */
+@Composable
+private fun LinkAccountRow(hasAccounts: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .height(IntrinsicSize.Min)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        // The icon is fixed at 25dp, and ContentScale.Fit keeps its aspect ratio within that box.
+        // It is decorative: the label beside it already names the action.
+        Image(
+            painter = painterResource(R.drawable.ic_add_link),
+            contentDescription = null,
+            modifier = Modifier.size(25.dp, 25.dp),
+            contentScale = ContentScale.Fit,
+        )
+        // weight(1f) gives the text the width left over beside the icon.
+        Text(
+            text = if (hasAccounts) getStr(R.string.register_another_account) else getStr(R.string.register_new_account),
+            modifier = Modifier
+                .padding(8.dp)
+                .weight(1f),
+            style = MaterialTheme.typography.body1, textAlign = TextAlign.Start,
+        )
+    }
+}
